The doctor profile keeps its fan count as text and its two background images as two separate slots, so every screen that needs a number or a gallery does the work by hand. Today a screen that lists the backgrounds checks only the first slot and can end up with an empty or missing second image. A follow or unfollow has to parse, adjust and re-format the fan count itself. The profile should offer the fan count as a safe number that can be adjusted, and the backgrounds as an ordered list of real images, without changing the stored fields.

The class is a plain Serializable bean: every property is a String with a getter and a setter, and the only structured member is the tag list, which starts as an empty ArrayList. Two properties are awkward for the screens that use them. doctor_attention is a count stored as text, and its field comment already says it has to be parsed with a guard before any arithmetic. The backgrounds are held as doctor_bgimg1 and doctor_bgimg2, two fixed slots, and the comment says so, but nothing turns them into the list shape that an image pager wants.

I know of one screen that builds its image list by testing only whether doctor_bgimg1 is non-null and then adding both slots. If the first slot holds "a.jpg" and the second is null, that screen gets the list ["a.jpg", null]. If the first slot is an empty string and the second is "b.jpg", the null check passes and it gets ["", "b.jpg"]. Both cases hand the pager an entry that is not an image. The root cause is that the model offers the slots only as raw fields, so each caller writes its own filtering and gets it slightly wrong.

The fan count has the same shape of problem. The profile screen prefixes the raw text with "粉丝", which is fine for display, but a follow or unfollow action needs the number. With the field as it is, that code must call Integer.parseInt itself, catch the failure, keep the value from going negative, and write back a String. Nothing in the model does this once.

I want both conversions to live in the model, next to the fields they read, rather than in a utility class. The model is the one place that knows the text is a count and that there are exactly two slots. A helper in a util class would need to know those same facts and would drift from them. I also do not want to replace the fields themselves: JsonUtil fills this object from the server response through the existing setters, and the screens call the existing getters, so the String fields and their accessors stay exactly as they are. The new members only read and write those same fields.

For the count I add getDoctor_attention_count, which trims the text and parses it as an int. Null, blank, non-numeric text and negative numbers all come back as 0. So "12" gives 12, " 7 " gives 7, "-3" gives 0, and "1.2k" or null gives 0. setDoctor_attention_count writes a number back as text, clamping negatives to 0, so setting 5 stores "5". addDoctor_attention takes a delta, 1 for a follow and -1 for an unfollow, adds it in long arithmetic so a count near Integer.MAX_VALUE does not wrap, clamps the result to the range 0 through Integer.MAX_VALUE, stores it, and returns the new value. With "12" stored, addDoctor_attention(1) leaves "13" and returns 13; with "0" stored, addDoctor_attention(-1) leaves "0" and returns 0.

One consequence to be aware of is that adjusting an unreadable count replaces it. If the server sends "abc", the count reads as 0, and addDoctor_attention(1) stores "1". I think that is the right outcome, because the alternative is refusing to update at all, but it means the raw text is no longer kept once someone adjusts it. Callers who only call getDoctor_attention see no change; the raw text is untouched until one of the new writers is used.

For the backgrounds I add a constant, MAX_BGIMGS, set to 2, that names the number of slots, because both the list getter and the list setter depend on it. getDoctor_bgimgs returns a new ArrayList with the slots in order, skipping any that are null or blank after trimming. For the two examples above it returns ["a.jpg"] and ["b.jpg"]. The list is a fresh copy, unlike getDoctor_Tags, which hands out the live list; the two slots are not a list internally, so a live view is not possible without a wrapper, and a copy is the honest contract. The Javadoc says so.

setDoctor_bgimgs takes a List of images and fills the slots from it in order, skipping null and blank entries and stopping once two are kept. A slot with nothing left for it is set to null, so passing a one-element list clears the second slot, and passing null or an empty list clears both. Passing ["", "x.jpg", "y.jpg", "z.jpg"] stores "x.jpg" and "y.jpg" and ignores the rest. I accept List rather than ArrayList here so that callers are not forced to a concrete type, which means java.util.List has to be imported. canAddDoctor_bgimg reports whether fewer than two real images are held, which an upload screen can use to decide whether to offer another slot. The filtering rule sits in one private static helper used by both the getter and the setter, so they cannot disagree about what counts as an image.

The doc comments that describe these fields have to be brought into line. The doctor_attention comment tells callers to parse with a guard; now the model provides that, so the comment points to the count getter instead. The background comment mentions the two slots and should name the constant and the list accessors. The header comment at the top of the file describes the class as all string fields plus the tags; that remains true, but I extend it to say that the count and backgrounds also have number and list helpers that add no fields.

There is one thing I still have to check. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods and non-private static fields. Adding public members changes the computed value. Objects handed between screens within the same running build are unaffected, and that is probably how this profile travels. If any build stores a serialized Clinic_Doctor on disk and reads it back after an upgrade, that read would fail, so I want to confirm the object is only passed in memory or through intents before relying on this. I deliberately do not add an explicit serialVersionUID now, because any value I chose would have to match the one older builds computed.

Tests should pin down the parse rules and the list rules. For the count: "12" reads as 12, " 7 " as 7, null, "", "abc" and "-3" as 0; addDoctor_attention(1) on "12" stores "13"; addDoctor_attention(-1) on "0" stores "0"; addDoctor_attention(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. For the backgrounds: slots "a.jpg" and null give ["a.jpg"]; slots "" and "b.jpg" give ["b.jpg"]; setDoctor_bgimgs with three images keeps the first two; setDoctor_bgimgs with a one-element list sets doctor_bgimg2 to null; and setDoctor_bgimgs(null) clears both slots. A round trip through Java serialization in the same build should also confirm that the fields survive unchanged.

@@ -1,26 +1,34 @@
 /*
  * Serializable profile of one clinic doctor with its disease tags. Every field is a string except
  * doctor_Tags, a list of Clinic_Doctor_Tag, which is Serializable too, so the whole object, tags
- * included, can be written with Java serialization.
+ * included, can be written with Java serialization. The fan count and the two background slots
+ * also have helpers that read them as a number and as a list; these add no fields.
  */
 package com.elrivia.pregnant.doctor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 诊所医生资料
  */
 public class Clinic_Doctor implements Serializable {
+	/**
+	 * Number of background image slots.
+	 */
+	public static final int MAX_BGIMGS = 2;
 	private String doctor_name;//医生名字
 	private String doctor_photo;//医生头像
 	private String doctor_info;//医生简介
 	/**
-	 * A count held as text; parse it with a guard before doing arithmetic.
+	 * A count held as text; getDoctor_attention_count reads it as a number with a guard, and
+	 * addDoctor_attention adjusts it, so callers need not parse it themselves.
 	 */
 	private String doctor_attention;//粉丝数
 	/**
-	 * Two fixed background slots rather than a list, so at most two images are held.
+	 * Two fixed background slots rather than a list, so at most MAX_BGIMGS (two) images are held;
+	 * getDoctor_bgimgs and setDoctor_bgimgs treat them as a list.
 	 */
 	private String doctor_bgimg1;//背景图1
 	private String doctor_bgimg2;//背景图2
@@ -62,6 +70,43 @@
 	public void setDoctor_attention(String doctor_attention) {
 		this.doctor_attention = doctor_attention;
 	}
+	/**
+	 * The fan count as a number. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getDoctor_attention_count() {
+		if (doctor_attention == null) {
+			return 0;
+		}
+		String text = doctor_attention.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the fan count as text; a negative count is stored as 0.
+	 */
+	public void setDoctor_attention_count(int count) {
+		this.doctor_attention = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds delta to the fan count (1 for a follow, -1 for an unfollow), keeps the result between
+	 * 0 and Integer.MAX_VALUE, stores it and returns it. Unreadable text counts as 0.
+	 */
+	public int addDoctor_attention(int delta) {
+		long count = (long) getDoctor_attention_count() + delta;
+		if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		int result = count < 0 ? 0 : (int) count;
+		setDoctor_attention_count(result);
+		return result;
+	}
 	public String getDoctor_bgimg1() {
 		return doctor_bgimg1;
 	}
@@ -74,6 +119,44 @@
 	public void setDoctor_bgimg2(String doctor_bgimg2) {
 		this.doctor_bgimg2 = doctor_bgimg2;
 	}
+	/**
+	 * Background images in slot order, skipping slots that are null or blank. The list is a new
+	 * copy; changing it does not change the slots.
+	 */
+	public ArrayList<String> getDoctor_bgimgs() {
+		ArrayList<String> bgimgs = new ArrayList<String>(MAX_BGIMGS);
+		addBgimg(bgimgs, doctor_bgimg1);
+		addBgimg(bgimgs, doctor_bgimg2);
+		return bgimgs;
+	}
+	/**
+	 * Fills the slots from the given images in order, skipping null or blank entries. Images past
+	 * the second are ignored, and a slot with no image left for it is set to null.
+	 */
+	public void setDoctor_bgimgs(List<String> bgimgs) {
+		ArrayList<String> kept = new ArrayList<String>(MAX_BGIMGS);
+		if (bgimgs != null) {
+			for (String bgimg : bgimgs) {
+				if (kept.size() == MAX_BGIMGS) {
+					break;
+				}
+				addBgimg(kept, bgimg);
+			}
+		}
+		this.doctor_bgimg1 = kept.size() > 0 ? kept.get(0) : null;
+		this.doctor_bgimg2 = kept.size() > 1 ? kept.get(1) : null;
+	}
+	/**
+	 * Whether fewer than MAX_BGIMGS background images are held, so another can be added.
+	 */
+	public boolean canAddDoctor_bgimg() {
+		return getDoctor_bgimgs().size() < MAX_BGIMGS;
+	}
+	private static void addBgimg(ArrayList<String> bgimgs, String bgimg) {
+		if (bgimg != null && bgimg.trim().length() > 0) {
+			bgimgs.add(bgimg);
+		}
+	}
 	public String getDoctor_visiting_card() {
 		return doctor_visiting_card;
 	}
